On the store picker, the list and the search box drift apart. If someone searches, then changes the text without searching again and pulls up, the next page is requested for the half-typed text and lands under results for the earlier search. Tapping the clear button empties the box but leaves the filtered list in place, and a recreated screen forgets which search was running. Paging should keep following the last search actually made, clearing an active search should bring back the full list, and that search should survive recreation, so users don't pick from a mixed list.

The cause sits in getStoreKeyWord. It answers with the trimmed content of et_input_search at the moment it is asked, so the presenter always gets whatever is in the box right now. That is correct at the instant a search starts and wrong at any later point, because the box is an editable field and the list on screen belongs to an earlier value of it.

The pull-up path is where this hurts most. The load-more listener just calls mPresenter.loadMore(), and the file's own description says the presenter reads the search text back through getStoreKeyWord. A further page is therefore most likely requested with the live text, while the rows already shown came from the text that was there when refresh last ran. I have to infer the presenter side, but no other source for the keyword is mentioned.

Take a concrete run. The user types "abc" and presses the search key, which calls refresh, and getStoreKeyWord gives "abc". They then type one more letter, so the box holds "abcd", do not press search, and pull up. Under the present lines getStoreKeyWord gives "abcd", so the second page is a page of a different query placed after the first page of "abc". With the new lines it still gives "abc", and the page belongs to the rows above it.

The clear button has the mirror-image problem. Its branch only sets the text to an empty string, and the comment there admits that the list is not reloaded until the next refresh. After a search for "abc", a tap leaves an empty box above a filtered list, and a pull-up at that point asks for the unfiltered query. Someone choosing stores has no sign that the list is still narrowed.

What is missing is a separate notion of the search in effect, as opposed to the text being typed. I add a field, appliedKeyWord, starting as an empty string, and getStoreKeyWord returns it. The starting value matters: the first load happens without any user search, and today it reads an empty box, so both give an empty keyword on a fresh start.

The field changes in one place during normal use. A small private method, searchStores, copies the trimmed box text into appliedKeyWord and then calls mPresenter.refresh(). The order is important, since the presenter may ask for the keyword synchronously inside refresh. Pull-down and the keyboard's search action both go through it, so both still pick up the current text exactly as they do now. Load-more deliberately does not, because it continues a list instead of starting one.

I considered disabling load-more while the box differs from the last search. That would avoid mixed pages but block scrolling for someone who merely touched the field. I also considered refreshing on every text change from the existing watcher, which would keep box and list equal at all times, but it fires a request per keystroke and throws away the explicit search action this screen is built around. Remembering the applied keyword keeps the interaction as it is and removes the ambiguity.

Passing the keyword as an argument to loadMore would also work, but it changes the presenter's method for something the view can answer through the method it already has. Keeping getStoreKeyWord with the same signature and a never-null result means the contract stays put. The start method used by SetStockActivity is not involved either, so that caller carries on as before.

For the clear button I reload only when appliedKeyWord is not empty. If the user types "abc", never searches, and taps clear, the list was never filtered, so reloading would be a wasted request and could move them off their place. In that case the result is what happens today: the box empties and nothing else. If "abc" is in effect, setText runs first and searchStores then reads an empty string, so the refresh asks for the full list. Emptying the box by hand does not reload; it counts as typing until the user searches or pulls down.

Whitespace keeps its current meaning. Trimming moves from getStoreKeyWord to searchStores, so " abc " still becomes "abc", and a search on spaces alone still gives an empty keyword. A later tap on clear then correctly sees that no search is in effect and only wipes the spaces.

Recreation, for example after a rotation, needs separate care. Android restores the text of an EditText with an id by itself, but only after onCreate, whereas the first load is probably started from the base class during onCreate. Today that load would see an empty box and fetch everything, after which "abc" reappears above an unfiltered list. A plain field would also be reset, and load-more would then consistently page the wrong query. So I save appliedKeyWord in onSaveInstanceState.

I read it back in onCreate before calling super.onCreate, not in onRestoreInstanceState. Restoring later would mean a second refresh racing the first one, whereas setting the field first lets the ordinary initial load use the right keyword. The default of an empty string in getString covers a bundle without the entry, and the null check covers a normal launch. If the box held "abcd" while "abc" was in effect, the recreated screen shows that same pair again.

One limit remains. If a search request fails, appliedKeyWord already holds the new text while the old rows may still be showing, so a pull-up could still mix pages. The present lines behave the same way there, and a cure needs to know how the presenter reports failure and counts pages, so I leave it. It is also worth checking that the presenter treats a refresh from the clear button like any other refresh, particularly for rows already ticked.

A test should pin down the keyword seen by the presenter at each step: "abc" after a search, still "abc" after typing "abcd" and pulling up, and "abcd" after a pull-down. For the clear button it should expect one refresh with an empty keyword when a search is in effect, and none when text was only typed. A last case should recreate the activity with "abc" in effect and check that the first request carries "abc". The description at the top of the file also needs to say which text getStoreKeyWord returns, since its present wording would otherwise mislead.

@@ -1,17 +1,19 @@
 /*
  * Store-picker screen that turns user actions into presenter calls and shows what the presenter
- * sends back through the View methods. Pull-down and the keyboard's search action both call
- * refresh, pull-up calls loadMore, a row tap calls storesItemClick and the submit button calls
- * submitClick. The presenter reads the search text and the goods list back through getStoreKeyWord
- * and getGoodsList. The goods list arrives as a Serializable Intent extra and is available only
- * after getIntentData has run. An event-bus message with code 770012 is forwarded to the
- * presenter's unauthorized handler.
+ * sends back through the View methods. Pull-down and the keyboard's search action both apply the
+ * typed text as the current search and call refresh; the clear button does the same when a search
+ * is in effect. Pull-up calls loadMore, which continues the current search whatever has been typed
+ * since. A row tap calls storesItemClick and the submit button calls submitClick. The presenter
+ * reads the current search and the goods list back through getStoreKeyWord and getGoodsList. The
+ * goods list arrives as a Serializable Intent extra and is available only after getIntentData has
+ * run. An event-bus message with code 770012 is forwarded to the presenter's unauthorized handler.
  */
 package com.obvario.hexiao.page.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,15 @@
      * startActivityForResultPage, which sends no goods list.
      */
     List<GoodsStockBean> goodsStockBeanList;
+    /**
+     * Key under which appliedKeyWord is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_KEY_WORD = "appliedKeyWord";
+    /**
+     * The trimmed keyword of the last search actually made, empty when the list is not filtered.
+     * It can differ from the text in et_input_search while the user is typing. Never null.
+     */
+    private String appliedKeyWord = "";
 
     public static void start(Context context, int pageType, List<GoodsStockBean> goosId) {
         formPageType = pageType;
@@ -104,6 +115,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first load started from there already uses the
+        // search that was in effect. The input field gets its own text back only later.
+        if (savedInstanceState != null) {
+            appliedKeyWord = savedInstanceState.getString(STATE_APPLIED_KEY_WORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves the typed text itself, which may not have been searched for yet.
+        outState.putString(STATE_APPLIED_KEY_WORD, appliedKeyWord);
+    }
+
+    @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
     }
@@ -119,7 +147,7 @@
         refresh_layout.setRefreshHeader(new ClassicsHeader(mContext));//设置下拉刷新头部
         refresh_layout.setRefreshFooter(new ClassicsFooter(mContext));//设置上拉底部
         //下拉刷新
-        refresh_layout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        refresh_layout.setOnRefreshListener(refreshLayout -> searchStores());
         //上拉加载
         refresh_layout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
 
@@ -130,7 +158,7 @@
                 // Only the search action reloads the list. Returning false leaves the event
                 // unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.refresh();
+                    searchStores();
                 }
                 return false;
             }
@@ -176,9 +204,13 @@
                 mPresenter.submitClick();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which hides the clear button; the list
-                // is not reloaded until the next refresh.
+                // Clearing the text fires afterTextChanged, which hides the clear button.
                 et_input_search.setText("");
+                // The full list is loaded again only if a search is in effect. Text that was typed
+                // but never searched for has not filtered the list.
+                if (!TextUtils.isEmpty(appliedKeyWord)) {
+                    searchStores();
+                }
                 break;
             default:
                 break;
@@ -212,8 +244,19 @@
 
     @Override
     public String getStoreKeyWord() {
+        // The applied search and not the live text, so that every page of a list is requested with
+        // the keyword its first page was loaded with.
+        return appliedKeyWord;
+    }
+
+    /**
+     * Makes the typed text the current search and loads its list from the start. The keyword is
+     * set before refresh is called, because the presenter reads it back through getStoreKeyWord.
+     */
+    private void searchStores() {
         // Trimmed, so leading or trailing spaces do not change the query.
-        return et_input_search.getText().toString().trim();
+        appliedKeyWord = et_input_search.getText().toString().trim();
+        mPresenter.refresh();
     }
 
     @Override
